A record's id is built only from whichever primary key entries happen to be present. If a key column is absent, the id quietly comes out shorter, or empty. If a key value is null, the id holds the text "null". Nothing lets a caller find out beforehand that the record's key is incomplete, so two different rows can end up with colliding ids without anyone noticing.

Records should be able to report, in the collection's own column order, which key columns have no usable value. They should also say whether the key is complete, and hand back their key entries in the order the id uses. The ids generated today must stay exactly as they are, because stored documents depend on them.

Today `generateId` does all of its primary key work in one long stream. It walks `this.values.values()` and keeps each entry whose `getColumnName()` matches any of `this.dataValueCollection.getPkColumnNames()`, ignoring case. It sorts the survivors by column name, ignoring case, and joins them as name_value with semicolons. It never looks at the key from the other side. A pk column with no matching entry simply contributes nothing. An entry whose value is null contributes "name_null" through `String.valueOf`. The result is still a plausible-looking id in both cases, and nothing tells the caller that the row lacked part of its key.

Take the comment's own example, pk {EMP, erp}. A row with emp=26, erp=67 and name=x gives emp_26;erp_67, and the existing test pins that for a record with erp, name and emp entries. A row with only erp=67 and name=x gives erp_67. A row with emp=null and erp=67 gives emp_null;erp_67. A row with neither key gives the empty string. Any two rows missing emp but sharing erp therefore collapse onto the same id. Rows that have no key columns at all all share "".

I do not want `generateId` itself to start throwing or to change its output. The ids end up as Mongo document keys, and existing documents and tests rely on the exact text. So the need is for the record to expose its key state separately, so that callers can check before they generate or store an id.

I plan to pull the matching rule out into a small private helper, `isPrimaryKeyColumn`. It keeps the same comparison the stream used, `columnName.equalsIgnoreCase(pkc)` against each pk name. On top of it sits a public `getPrimaryKeyValues()`. It returns the matching entries, sorted the same way the id is, as a `List<DataValue>`. `generateId` then maps that list to name_value strings and joins them. The filter, the comparator and the formatting are unchanged, so every id stays character for character the same. That includes odd cases such as a map holding both "emp" and "EMP" entries, which the current filter already lets through together.

For completeness I add `getMissingPrimaryKeyColumns()`. It streams the pk column names in the collection's order and keeps each name for which no entry matches, ignoring case, with a non-null value. I return the pk names as the collection spells them, not as the row spells them. The caller is asking about the schema's key, and with pk {EMP, erp} a row missing emp should report "EMP". Null values count as missing because the id's "emp_null" segment is exactly the silent degradation the task is about. If several entries match one pk name, any one of them with a value is enough.

`hasCompletePrimaryKey()` is true only when the collection declares at least one pk column and nothing is missing. An empty pk list would otherwise read as "complete" while `generateId` returns "". That is the worst collision of all, so I treat it as incomplete. I check emptiness through `stream().findAny()` so that I rely on nothing more of `getPkColumnNames()` than the streaming the file already does. Probably it is a `List<String>`, since `equalsIgnoreCase(pkc)` compiles against its elements.

With these in place, the test record with erp=67, name=Ann and emp=26 still gives emp_26;erp_67. Its missing list is empty and it reports a complete key, assuming the test collection's pk names are emp and erp, which the expected id suggests. The row with only erp=67 still gives erp_67, but it now reports ["EMP"] missing and an incomplete key. The row with emp=null and erp=67 gives emp_null;erp_67 as before and also reports EMP missing.

All new methods read the back-reference to the collection, just as `generateId` does. So I widen the file's header comment to say that every one of them needs the link set first, and I note in `generateId`'s comment that it does not check completeness itself. I am not adding a null guard for the link. An unset collection fails in these methods the same way it already fails in `generateId`. Entries with a null column name still fail in the comparison the same way the current filter does.

Tests should pin down several things. `generateId` output stays identical for the existing record. Missing names come back in pk order and in the pk list's spelling. A null value counts as missing. Upper- and lower-case mixes between the row and the pk list still match. An empty pk list yields an empty missing list but an incomplete key. The only new import is `ArrayList` for the missing list, alongside the existing `java.util` imports.

@@ -1,13 +1,15 @@
 /*
  * Holds one row as a map of DataValue entries, stored as a MongoDB document and linked back to its
- * DataRecordCollection. generateId derives a key from the row's primary key values using that
- * collection's pk column names, so the link must be set first.
+ * DataRecordCollection. generateId derives a key from the row's primary key values, and
+ * getPrimaryKeyValues, getMissingPrimaryKeyColumns and hasCompletePrimaryKey report on those values.
+ * All of them read that collection's pk column names, so the link must be set first.
  */
 package com.sytevio.installedapps;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.sytevio.model.DataProviderType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,15 +53,42 @@
 	{
 		// Entries whose column matches a pk column, ignoring case, are sorted by name and joined
 		// as name_value with semicolons. With pk {EMP, erp} and emp=26, erp=67, name=x, the result
-		// is emp_26;erp_67. No match gives an empty string.
+		// is emp_26;erp_67. No match gives an empty string. Missing or null key values are not
+		// checked here; use hasCompletePrimaryKey or getMissingPrimaryKeyColumns for that.
 		String recordId = "";
 		
 		// build a list of all the pk column name + _ + pk column value, joined with ; e.g. emp_26;erp_67
-		List<String> pkValues = this.values.values().stream().filter(val -> this.dataValueCollection.getPkColumnNames().stream().anyMatch(pkc -> val.getColumnName().equalsIgnoreCase(pkc))).sorted((a, b) -> a.getColumnName().compareToIgnoreCase(b.getColumnName())).map(dv -> dv.getColumnName() + "_" + String.valueOf(dv.getValue())).collect(Collectors.toList());
+		List<String> pkValues = this.getPrimaryKeyValues().stream().map(dv -> dv.getColumnName() + "_" + String.valueOf(dv.getValue())).collect(Collectors.toList());
 		String pkStringSegment = String.join(";", pkValues);
 		recordId += pkStringSegment;
 		
 		return recordId;
+	}
+	
+	public List<DataValue> getPrimaryKeyValues()
+	{
+		// Entries whose column matches a pk column, ignoring case, sorted by column name ignoring
+		// case. This is the order generateId joins them in.
+		return this.values.values().stream().filter(val -> this.isPrimaryKeyColumn(val.getColumnName())).sorted((a, b) -> a.getColumnName().compareToIgnoreCase(b.getColumnName())).collect(Collectors.toList());
+	}
+	
+	public List<String> getMissingPrimaryKeyColumns()
+	{
+		// pk column names, in the collection's order and spelling, for which no entry matches
+		// ignoring case with a non-null value. With pk {EMP, erp} and erp=67 only, the result is [EMP].
+		List<String> missing = new ArrayList<>();
+		missing.addAll(this.dataValueCollection.getPkColumnNames().stream().filter(pkc -> this.values.values().stream().noneMatch(dv -> dv.getColumnName().equalsIgnoreCase(pkc) && dv.getValue() != null)).collect(Collectors.toList()));
+		return missing;
+	}
+	
+	public boolean hasCompletePrimaryKey()
+	{
+		// A collection without pk columns gives every record the same empty id, so it never counts
+		// as complete.
+		if (!this.dataValueCollection.getPkColumnNames().stream().findAny().isPresent()) {
+			return false;
+		}
+		return this.getMissingPrimaryKeyColumns().isEmpty();
 	}
 	
 	public DataRecordCollection getDataValueCollection() {
@@ -80,5 +109,10 @@
 		// Adopts the other record's map itself, so both records then share one map.
 		this.setValues(datavalue.getValues());
 	}
+	
+	private boolean isPrimaryKeyColumn(String columnName)
+	{
+		return this.dataValueCollection.getPkColumnNames().stream().anyMatch(pkc -> columnName.equalsIgnoreCase(pkc));
+	}
 
 }
